EasyRecyclerView forgets which page it was asked for. If the empty, error or progress page is requested before its content is set, the list shows, and setting the content later changes nothing. Clearing the content of a page that is showing leaves a blank area with the list hidden.

A page that was asked for should appear once it has content, and the list should stand in while it has none. Screens also need to read which page is on screen and be told when that changes, since the view switches pages by itself. Refresh spinner behaviour of the existing show calls must stay.

The page switching here has no state of its own. showPage looks at the child count of the frame it is given, once, at the moment of the call. If the frame has a child, hideAll runs and the frame becomes visible. If not, showRecycler runs and the request is gone. Nothing records that somebody wanted the empty page, so nothing can act on it when the content turns up.

The other half of the cause is in the two setPage methods. They empty the frame and fill it again, and they never touch visibility. So content and visibility are two independent facts that agree only when the calls come in the right order: content first, then the show call. Nothing enforces that order, and nothing signals when it is broken.

Take an adapter with no rows and no empty view yet. showEmpty finds a child count of 0 and calls showRecycler, so mRecycler is VISIBLE with nothing in it. Then setEmptyView puts a view into mEmptyView, whose visibility is still GONE. The user looks at a bare list until something else asks for the empty page again. With the new lines, showEmpty stores EMPTY as the wanted page and resolves it to LIST for now. When the view arrives, the same question resolves to EMPTY, which differs from LIST, and the page comes up.

The reverse case is worse to look at. Suppose the error page is showing and setErrorView is called with layout 0. Today the frame is emptied but stays VISIBLE, and mRecycler stays INVISIBLE from hideAll, so the whole area is blank. Under the new lines ERROR has no content any more, the resolved page becomes LIST, the frame goes to GONE and the list returns. If a new error layout is set afterwards and nobody has asked for another page, the error page returns as well.

A third route to the same blank area is hidden in setPage itself. It takes a view from its present parent before adding it. If that parent is another page frame of this same view, filling one page silently empties another, perhaps the one on screen. Checking only the frame being filled would miss that. So after any content change I re-evaluate the wanted page as a whole, whichever frame was touched.

The smallest fix would be to make the frame visible inside setPage whenever the list is empty. I don't want that, because it would guess the intent from the row count, and the error and progress pages have nothing to do with row counts. Remembering the last request is just as short and covers all three pages alike. I keep two values: wantedPage for what was asked and shownPage for what is actually on screen. They differ exactly while the wanted page has no content.

An enum fits better than passing frames around, because the second half of the need is outward. The view changes pages by itself when rows come and go, as its class comment says, and a screen has no way to follow that. NotificationActivity, for one, checks its adapter count and picks showEmpty or showRecycler by hand. A getter for the current page and a single change listener give such screens the view's own answer. Both report the page really shown, so a caller who asks for an empty page without content reads LIST.

The spinner needs care. Today hideAll calls setRefreshing(false), and showRecycler does not. So a page that really appears ends the refresh, while the list, even as a fallback, leaves it running. I keep exactly that for the show calls by resolving the page first and stopping the spinner only when the answer is something other than LIST. A page that appears because its content arrived late is different: setting a view says nothing about a load being finished, so that path leaves the spinner alone.

I also want the content path to do nothing when the answer has not changed. A caller can reach mRecycler and the protected frames and may have changed a visibility itself, and setting an unrelated page's content should not undo that. So after a content change the visibilities are applied only if the resolved page differs from shownPage. The show methods keep applying them every time, which means an explicit call still puts everything right, as it does now.

Replacing one empty view with another while the empty page shows must not flicker. The frame has no children for a moment between removeAllViews and the new content, but the check runs only once the frame is in its final state. The resolved page is EMPTY before and after, so no visibility changes and the listener hears nothing.

One existing line would make the listener noisy. After mRecycler.setAdapter the code calls showRecycler and then update. With an adapter without rows and an empty page already on screen, that would report LIST and then EMPTY although the user sees no difference in the end. By its comment, update shows the empty page when there are no rows, and otherwise the list is what belongs there, so the extra showRecycler call adds nothing and can go. The final picture is the same in both cases, including the fallback to the list when no empty view exists.

The listener is called after the visibilities and shownPage are set, so a handler that reads the current page gets the new value, and a handler that asks for yet another page starts from a consistent state. It is not called at registration, since the getter already answers that question, and a null listener simply turns the reports off. setPage for views also has to stop being static, because it now reads instance state.

For callers, the visible difference is confined to order and cleared content. BaseListFragment uses setErrorView and setEmptyView together with setAdapterWithProgress, and ListHelper sets a progress view. Where content comes first, the result is what it is today. Where a page was requested first, it now appears when its content does, even over rows if somebody asked for it by hand; that matches what would have happened with the content already in place. The latest request always wins, so an old error request cannot resurface after showRecycler.

Tests should pin the orders. Asking for the empty page and then setting its view must end with EMPTY and one report. Clearing the shown error page must end with LIST and a visible mRecycler. Moving the shown page's view into another page must also end with LIST. Replacing the content of the shown page must report nothing. For the spinner, a running refresh should survive showRecycler, a fallback to the list and late content, and should stop when showEmpty finds content.

@@ -27,15 +27,40 @@
 /**
  * A RecyclerView inside a pull-to-refresh layout, with progress, empty and error pages that take
  * its place. When the adapter runs out of rows the empty page shows (if one was set), and it goes
- * away as soon as rows arrive.
+ * away as soon as rows arrive. The page last asked for is remembered: while it has no content the
+ * list stands in for it, and it appears once its content is set.
  */
 public class EasyRecyclerView extends FrameLayout {
+
+    /**
+     * What can fill this view: the list itself or one of the pages that take its place.
+     */
+    public enum Page {
+        LIST, PROGRESS, EMPTY, ERROR
+    }
+
+    /**
+     * Told whenever another page comes on screen, whether by a show method, by a change of the
+     * adapter's rows or by a change of a page's content.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(Page page);
+    }
 
     protected SwipeRefreshLayout mPtrLayout;
     protected RecyclerView mRecycler;
     protected FrameLayout mProgressView;
     protected FrameLayout mEmptyView;
     protected FrameLayout mErrorView;
+    /**
+     * The page last asked for, kept even while it has no content to show.
+     */
+    private Page wantedPage = Page.LIST;
+    /**
+     * The page on screen; differs from wantedPage only while that one has no content.
+     */
+    private Page shownPage = Page.LIST;
+    private OnPageChangeListener pageChangeListener;
     /**
      * Set by setmHorizontalListener; while it is null, dispatchTouchEvent tracks nothing.
      */
@@ -95,7 +120,7 @@
 
     // ---- pages ----
 
-    private static void setPage(FrameLayout page, View view) {
+    private void setPage(FrameLayout page, View view) {
         page.removeAllViews();
         if (view != null) {
             // A view still attached elsewhere is first taken from its parent, since addView
@@ -105,6 +130,7 @@
             }
             page.addView(view);
         }
+        onContentChanged();
     }
 
     private void setPage(FrameLayout page, @LayoutRes int layout) {
@@ -114,6 +140,7 @@
         if (layout != 0) {
             LayoutInflater.from(getContext()).inflate(layout, page);
         }
+        onContentChanged();
     }
 
     public void setProgressView(View view) {
@@ -153,47 +180,97 @@
         return mErrorView.getChildCount() > 0 ? mErrorView.getChildAt(0) : null;
     }
 
-    private void hideAll() {
-        mProgressView.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.GONE);
-        mErrorView.setVisibility(View.GONE);
-        // hideAll also stops the refresh spinner and makes the list INVISIBLE rather than GONE, so
-        // it keeps its size.
-        mPtrLayout.setRefreshing(false);
-        mRecycler.setVisibility(View.INVISIBLE);
-    }
-
-    private void showPage(FrameLayout page) {
-        // A page with no content is never shown: showEmpty without an empty view set shows the
-        // list instead.
-        if (page.getChildCount() > 0) {
-            hideAll();
-            page.setVisibility(View.VISIBLE);
-        } else {
-            showRecycler();
+    /**
+     * The frame that holds a page's content, or null for the list.
+     */
+    private FrameLayout frameOf(Page page) {
+        switch (page) {
+            case PROGRESS:
+                return mProgressView;
+            case EMPTY:
+                return mEmptyView;
+            case ERROR:
+                return mErrorView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The page that can be shown for wantedPage right now. A page with no content is never shown:
+     * showEmpty without an empty view set gives the list instead.
+     */
+    private Page resolvePage() {
+        FrameLayout frame = frameOf(wantedPage);
+        return frame != null && frame.getChildCount() > 0 ? wantedPage : Page.LIST;
+    }
+
+    private void requestPage(Page page) {
+        wantedPage = page;
+        // A page that really shows ends a running refresh; the list, also when it only stands in,
+        // leaves the spinner alone.
+        if (resolvePage() != Page.LIST) {
+            mPtrLayout.setRefreshing(false);
+        }
+        applyPage();
+    }
+
+    /**
+     * Runs after any page's content was set or cleared. Filling one page can also empty another,
+     * when the view is taken from there, so the wanted page is always looked at afresh.
+     */
+    private void onContentChanged() {
+        if (resolvePage() != shownPage) {
+            applyPage();
+        }
+    }
+
+    private void applyPage() {
+        Page page = resolvePage();
+        mProgressView.setVisibility(page == Page.PROGRESS ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(page == Page.EMPTY ? View.VISIBLE : View.GONE);
+        mErrorView.setVisibility(page == Page.ERROR ? View.VISIBLE : View.GONE);
+        // The list is made INVISIBLE rather than GONE, so it keeps its size.
+        mRecycler.setVisibility(page == Page.LIST ? View.VISIBLE : View.INVISIBLE);
+        if (page != shownPage) {
+            shownPage = page;
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageChanged(page);
+            }
         }
     }
 
     public void showProgress() {
-        showPage(mProgressView);
+        requestPage(Page.PROGRESS);
     }
 
     public void showEmpty() {
-        showPage(mEmptyView);
+        requestPage(Page.EMPTY);
     }
 
     public void showError() {
-        showPage(mErrorView);
-    }
-
-    /**
-     * Unlike hideAll, this leaves a running refresh spinner alone.
+        requestPage(Page.ERROR);
+    }
+
+    /**
+     * Unlike a page that takes the list's place, this leaves a running refresh spinner alone.
      */
     public void showRecycler() {
-        mProgressView.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.GONE);
-        mErrorView.setVisibility(View.GONE);
-        mRecycler.setVisibility(View.VISIBLE);
+        requestPage(Page.LIST);
+    }
+
+    /**
+     * The page on screen, which is LIST while the page last asked for has no content.
+     */
+    public Page getCurrentPage() {
+        return shownPage;
+    }
+
+    /**
+     * Only later changes are reported; getCurrentPage gives the page shown at the time of the call.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
     }
 
     // ---- adapter ----
@@ -204,7 +281,6 @@
         // there are no rows.
         attach(adapter);
         mRecycler.setAdapter(adapter);
-        showRecycler();
         update(adapter);
     }
 
